The four off-market screen-name mappers each repeat the same switch over SearchResultType: for sale, upcoming and sold lead to the same three constant names every time, and only the event type differs. Whoever changes how result types are told apart must repeat the work four times and keep the copies in step. Please make that decision live in one place. Each event must still get its own ScreenName type and the same value as today for every result type, and a new result type must still fail to compile until it is handled.

The four private mappers, toCardButtonScreenName, toMapMarkersViewedScreenName, toMapMarkerScreenName and toVisibilityToggledScreenName, each hold a complete when over SearchResultType. In every one of them FOR_SALE gives FOR_SALE_RESULT_MAP, UPCOMING gives UPCOMING_RESULT_MAP and SOLD gives SALE_RESULT_MAP. The only thing that varies is the event whose ScreenName supplies the constant. So the branching is written four times, and a reader has to compare four blocks to find out that they agree.

The comment above toMapMarkersViewedScreenName explains the repetition by saying that each event declares its own ScreenName enum, so the mappers cannot share one mapping. That is true of the constants, because a value of one enum cannot stand in for a value of another. It is not true of the choice between them. Deciding which of three values belongs to a result type does not depend on the type of those values, so a generic function can hold the when once. Each mapper then only names its three constants.

I therefore add a private selectScreenName extension on SearchResultType with the parameters forSale, upcoming and sold, all of type T. Because all three parameters have the same type, a positional call could swap two constants without any complaint from the compiler, so every mapper uses named arguments. I also bound T by Enum<T>. If someone pastes a constant from a different event into one of the calls, no single enum type fits all three arguments and the call is rejected. An unbounded T could instead settle on a common supertype and quietly widen the mapper's inferred return type.

The tempting shorter way is to compute the constant's name as a string and call valueOf on each enum. I reject it because a renamed or missing constant would then surface as an exception at run time, whereas today it is a compile error. Direct references to the constants also keep them searchable. Folding the private mappers into their callers would not help either, since it would only move the repeated branches somewhere else.

Exhaustiveness has to survive. The when in selectScreenName is still used as an expression and has no else, so a new SearchResultType stops compilation there, and the existing comment about this now belongs directly above that function. If the new type needs its own constant, selectScreenName gains a parameter without a default, and then all four mappers fail to compile until they supply it. Nobody can forget an event that way. The comment about the shared mapping and the header's description of the mappers both need rewording, because they would otherwise describe the old structure. The remark that SOLD pairs with SALE_RESULT_MAP stays, beside the sold argument of the first mapper, since that pairing still looks like a mistake at first sight.

Take SearchResultType.SOLD for the card button event. Today the third branch of toCardButtonScreenName returns OffMarketCardButtonClicked.ScreenName.SALE_RESULT_MAP. With the shared function, that constant is passed as sold and the SOLD branch returns it, so the result is identical. For SearchResultType.UPCOMING, toMapMarkerScreenName gives OffMarketMapMarkerClicked.ScreenName.UPCOMING_RESULT_MAP both before and after. The one mechanical difference is that all three constants are now read before one is chosen, which has no visible effect for enum constants.

AmpliSearchResultWrapper passes page.searchResultType to cardButtonScreenName and the three other accessors of OffMarketScreenNames, and it needs no change, because T is inferred as the specific event's ScreenName and the mappers keep their names and result types. A test should go through those accessors and pin all twelve combinations of event and result type against the expected constants. The SOLD cases matter most, because a tidy-minded reader might expect a constant named after SOLD. Such a test would also catch two named arguments being given each other's constants, which is a slip the compiler still accepts.

@@ -1,7 +1,7 @@
 /*
  * Maps a search result type to the screen-name value of each off-market analytics event, one
- * public accessor per event, each delegating to a private mapper that switches over the result
- * type.
+ * public accessor per event, each delegating to a private mapper that passes the event's own
+ * constants to one shared switch over the result type.
  */
 package unnamed
 
@@ -26,36 +26,43 @@
  * The when has no else branch, so it must cover every SearchResultType and a new type fails to
  * compile here until it is mapped.
  */
+private fun <T : Enum<T>> SearchResultType.selectScreenName(forSale: T, upcoming: T, sold: T): T =
+    when (this) {
+        SearchResultType.FOR_SALE -> forSale
+        SearchResultType.UPCOMING -> upcoming
+        SearchResultType.SOLD -> sold
+    }
+
 private fun SearchResultType.toCardButtonScreenName() =
-    when (this) {
-        SearchResultType.FOR_SALE -> OffMarketCardButtonClicked.ScreenName.FOR_SALE_RESULT_MAP
-        SearchResultType.UPCOMING -> OffMarketCardButtonClicked.ScreenName.UPCOMING_RESULT_MAP
+    selectScreenName(
+        forSale = OffMarketCardButtonClicked.ScreenName.FOR_SALE_RESULT_MAP,
+        upcoming = OffMarketCardButtonClicked.ScreenName.UPCOMING_RESULT_MAP,
         // SOLD maps to SALE_RESULT_MAP rather than a SOLD-named constant, and the same pairing
         // holds in all four mappers.
-        SearchResultType.SOLD -> OffMarketCardButtonClicked.ScreenName.SALE_RESULT_MAP
-    }
+        sold = OffMarketCardButtonClicked.ScreenName.SALE_RESULT_MAP,
+    )
 
 /**
- * Each event declares its own ScreenName enum, so these mappers cannot share one mapping even
- * though their cases match.
+ * Each event declares its own ScreenName enum, so every mapper has to name its own constants even
+ * though the choice between them is shared.
  */
 private fun SearchResultType.toMapMarkersViewedScreenName() =
-    when (this) {
-        SearchResultType.FOR_SALE -> OffMarketMapMarkersViewed.ScreenName.FOR_SALE_RESULT_MAP
-        SearchResultType.UPCOMING -> OffMarketMapMarkersViewed.ScreenName.UPCOMING_RESULT_MAP
-        SearchResultType.SOLD -> OffMarketMapMarkersViewed.ScreenName.SALE_RESULT_MAP
-    }
+    selectScreenName(
+        forSale = OffMarketMapMarkersViewed.ScreenName.FOR_SALE_RESULT_MAP,
+        upcoming = OffMarketMapMarkersViewed.ScreenName.UPCOMING_RESULT_MAP,
+        sold = OffMarketMapMarkersViewed.ScreenName.SALE_RESULT_MAP,
+    )
 
 private fun SearchResultType.toMapMarkerScreenName() =
-    when (this) {
-        SearchResultType.FOR_SALE -> OffMarketMapMarkerClicked.ScreenName.FOR_SALE_RESULT_MAP
-        SearchResultType.UPCOMING -> OffMarketMapMarkerClicked.ScreenName.UPCOMING_RESULT_MAP
-        SearchResultType.SOLD -> OffMarketMapMarkerClicked.ScreenName.SALE_RESULT_MAP
-    }
+    selectScreenName(
+        forSale = OffMarketMapMarkerClicked.ScreenName.FOR_SALE_RESULT_MAP,
+        upcoming = OffMarketMapMarkerClicked.ScreenName.UPCOMING_RESULT_MAP,
+        sold = OffMarketMapMarkerClicked.ScreenName.SALE_RESULT_MAP,
+    )
 
 private fun SearchResultType.toVisibilityToggledScreenName() =
-    when (this) {
-        SearchResultType.FOR_SALE -> OffMarketVisibilityToggled.ScreenName.FOR_SALE_RESULT_MAP
-        SearchResultType.UPCOMING -> OffMarketVisibilityToggled.ScreenName.UPCOMING_RESULT_MAP
-        SearchResultType.SOLD -> OffMarketVisibilityToggled.ScreenName.SALE_RESULT_MAP
-    }
+    selectScreenName(
+        forSale = OffMarketVisibilityToggled.ScreenName.FOR_SALE_RESULT_MAP,
+        upcoming = OffMarketVisibilityToggled.ScreenName.UPCOMING_RESULT_MAP,
+        sold = OffMarketVisibilityToggled.ScreenName.SALE_RESULT_MAP,
+    )
